The seven checkTimeDirection methods, A through G, can print a message that contradicts the reading they have just tested. If the clock ticks or is set back midway through a call, they may report forward movement when the clock matched the baseline or slipped below it. Each call should judge a single later reading against its baseline, so that the printed line is always true of that pair.

Each of these methods stores a baseline in aNumber and then asks the clock again inside every condition. The backwards test uses one reading, and the equality test in the else branch uses another. The final else is only sound if both conditions looked at the same value: not less and not equal implies greater. With two separate readings that implication fails, and the forward message becomes a leftover case, not a conclusion. In checkTimeDirectionA a comment even describes the effect, so the behaviour is known but still wrong for something whose only output is its verdict.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present conditions reject backwards, then reject equal, and print "Ok, time still moving forward", although the reading that ruled out backwards movement was equal to the baseline. With one later reading of 1000 serving both conditions, the result is "Time stood still!". A worse case is a second reading of 1000 followed by a third of 999, because the wall clock is set back between the two. Today that also prints the forward message, with the last reading actually below the baseline. With a single later reading, 1000 gives the equal message and 999 gives "Time travelling, woo hoo!".

The remedy is to take the later reading once, right after the baseline, and use it in both comparisons. Switching to System.nanoTime would be the wrong direction, since it is not meant to follow wall clock adjustments and the backwards message would lose its purpose. Moving the comparison into a shared helper is tempting with seven identical bodies, but that is a restructuring with its own merits, and the fault can be cured with a local variable in each method. All seven need it, because leaving any one behind would make methods that look interchangeable disagree about the same clock behaviour.

The signatures, the three message texts and the order of the tests stay as they are. What a caller may notice is the mix of messages: a tick that arrives after the later reading no longer turns an equal result into a forward one, so "Time stood still!" probably appears somewhat more often. A clock change after that reading is likewise not seen, which is right, since the verdict concerns two definite moments. The Javadoc above checkTimeDirectionA speaks of fresh readings, and the comment inside it explains the third one, so both have to be reworded to remain true.

Testing is limited because the methods read the system clock directly. A test can capture standard output and check that every call prints exactly one of the three known lines, for all seven methods. It cannot force the 1000, 1000, 1001 sequence without a replaceable clock, and I don't think adding one is justified here. The guarantee therefore rests on the structure: with both values held in locals, less, equal and greater are the only outcomes, and each has its own message.

@@ -57,20 +57,20 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with fresh readings to print one of three
+     * Takes a baseline reading, then compares one later reading with it to print one of three
      * messages; nothing is returned, so the outcome is visible only on standard output.
      */
     public void checkTimeDirectionA() {
         long aNumber = System.currentTimeMillis();
+        long laterNumber = System.currentTimeMillis();
         // A later reading below the baseline is possible because currentTimeMillis follows the
         // wall clock, which can be set backwards while the program runs.
-        if (System.currentTimeMillis() < aNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This reads the clock a third time rather than reusing the value tested above, so
-            // with baseline 1000, a second read of 1000 and a third of 1001, neither the backwards
-            // nor the equal message prints and the forward message appears.
-            if (System.currentTimeMillis() == aNumber) {
+        if (laterNumber < aNumber) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // This reuses the value tested above rather than reading the clock again, so the
+            // forward message appears only when that value is greater than the baseline.
+            if (laterNumber == aNumber) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -80,10 +80,11 @@
 
     public void checkTimeDirectionB() {
         long aNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aNumber) {
+        long laterNumber = System.currentTimeMillis();
+        if (laterNumber < aNumber) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterNumber == aNumber) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -93,10 +94,11 @@
 
     public void checkTimeDirectionC() {
         long aNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aNumber) {
+        long laterNumber = System.currentTimeMillis();
+        if (laterNumber < aNumber) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterNumber == aNumber) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -106,10 +108,11 @@
 
     public void checkTimeDirectionD() {
         long aNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aNumber) {
+        long laterNumber = System.currentTimeMillis();
+        if (laterNumber < aNumber) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterNumber == aNumber) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -119,10 +122,11 @@
 
     public void checkTimeDirectionE() {
         long aNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aNumber) {
+        long laterNumber = System.currentTimeMillis();
+        if (laterNumber < aNumber) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterNumber == aNumber) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -132,10 +136,11 @@
 
     public void checkTimeDirectionF() {
         long aNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aNumber) {
+        long laterNumber = System.currentTimeMillis();
+        if (laterNumber < aNumber) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterNumber == aNumber) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -145,10 +150,11 @@
 
     public void checkTimeDirectionG() {
         long aNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aNumber) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aNumber) {
+        long laterNumber = System.currentTimeMillis();
+        if (laterNumber < aNumber) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterNumber == aNumber) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
